The number prompt only refuses negative input. Whatever else the user types reaches the listener, including 0, which an empty field also produces, and numbers far larger than the calling feature can use. Each caller would have to check the value again after the dialog closes, and by then the dialog is gone. Callers should be able to give an inclusive minimum and maximum, so that only numbers inside that range are reported. Existing calls must keep today's behaviour exactly: every number that is not negative is accepted, and an empty field still reports 0.

Today the OK handler in `OkClickListener` reads the text field and turns it into an int with `Integer.valueOf`. If that call throws, the value becomes 0. The only filter after that is `iCnt >= 0`, so every value that is not negative goes to `onNumberDialogOK`. The dialog knows nothing about what the caller can use. Counts, quantities or indices that must be at least 1 or below some ceiling have to be checked again in the listener. The listener also has no clean way to tell the user about a bad value, because the dialog is already closing.

The need is a per-call range. The natural place to enforce it is the check that already exists. That check is the one spot that decides whether the listener hears about a value, so widening it into a lower and upper bound is the smallest change that fits the file's job. I give `OkClickListener` two fields, `minValue` and `maxValue`. They default to 0 and `Integer.MAX_VALUE`, and the condition becomes `iCnt >= minValue && iCnt <= maxValue`. With the defaults that condition is true for exactly the values for which `iCnt >= 0` is true today, so the old rule is the default case of the new one.

I keep the existing three-argument-plus-context constructor and let it delegate to a new constructor that also takes `min` and `max`. The class is protected and static, so something else in the package might build it directly. Keeping the old constructor costs nothing.

On the public side, the four-argument `showNumberDialog` stays as the short form. It forwards to a new six-argument form with 0 and `Integer.MAX_VALUE`. StartActivity calls `showNumberDialog(this, this, "1", prompt)`. That call compiles unchanged and gets the same behaviour, since the forwarded bounds reproduce the old filter. I considered changing the short form to treat the prefill as a lower bound, or adding a separate max-only form. Both would add meaning that the call site does not state. A single explicit min/max form is the clearer option.

Passing `min` greater than `max` would make the range empty, and every OK would be silently dropped. That is almost certainly a caller mistake, so the long form swaps the two before doing anything else. I do the swap outside the `try`. It cannot throw, and it has to happen before the hint and the listener see the bounds.

The user should see the range, or at least be able to. Changing the title would alter the prompt text that callers pass, so I leave the title alone. Instead, the text field gets a hint of the form "min - max", but only when the range differs from the default. A dialog opened through the short form therefore looks exactly as before. The hint only shows while the field is empty. That is when the user needs it most, and it does not touch the prefilled text.

The empty-field case needs care. Empty, non-numeric, or text too big for an int still becomes 0 through the catch around `Integer.valueOf`. Under the default range, 0 is accepted, so an empty OK still reports 0 as the comment says. Under a range such as 1 to 100, that same 0 falls outside the range and is ignored. That is the point of the feature, because an empty field should not quietly become a value the caller forbids. The comment in the parse block talks about "out-of-range" text, meaning int overflow, and says -5 is "dropped by the check below". Both statements get muddled once there is a caller-defined range. I reword that comment to speak of text too large for an int, and to say that 0 and negative values are reported only when the range allows them. The "negative numbers are ignored" comment above the check becomes false for a negative minimum, so it now describes the bounds. The header comment at the top also describes the old rule, and I rewrite it to explain the short and long forms.

Some examples. With the short form and the text "250", the present code reports 250, and the new code reports 250 as well, since 250 lies between 0 and `Integer.MAX_VALUE`. With the long form, min 1 and max 100, and "250", the present code has no such form. If a caller used the short form here it would get 250. The new code drops the value because 250 > 100. With the same range and an empty field, `iCnt` becomes 0 and is ignored because 0 < 1, whereas today that OK reports 0. With a range of -10 to 10 and "-5", the old check would drop the value, but the new check passes -5 to the listener.

Nothing else in the dialog changes. The dismiss listener is still the activity, Cancel still just cancels, soft-input handling and focus stay as they are, and failures are still swallowed by the outer catch. The listener interface is untouched, so `onNumberDialogOK` still receives a plain int. It now has a guarantee that the int lies within the bounds the caller asked for.

A test should check four things. The short form still reports 0 for an empty field and drops -5. The long form with 1 to 100 reports 1 and 100 and ignores 0, 101 and an empty field. Swapped bounds such as 100 and 1 behave the same as 1 and 100. The hint is set only for non-default ranges and reads "1 - 100" in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a prompt with one text field prefilled with sNum. On OK it parses the text as an int and
- * passes it to the listener only if it is not negative. The calling activity receives the dismiss
+ * passes it to the listener only if it lies within the allowed range. The short form of
+ * showNumberDialog allows 0 up to Integer.MAX_VALUE, i.e. any number that is not negative; the
+ * long form takes its own inclusive minimum and maximum. The calling activity receives the dismiss
  * event, and any failure while building the dialog or handling OK is swallowed without a message.
  */
 package com.belsarix.scanginebarcodesdk;
@@ -17,10 +19,19 @@
 	protected static class OkClickListener implements DialogInterface.OnClickListener {
 		NumberDialogListener listener = null;
 		View dialogView = null;
+		// inclusive bounds; numbers outside them are not passed to the listener
+		int minValue = 0;
+		int maxValue = Integer.MAX_VALUE;
 		
 		public OkClickListener(NumberDialogListener l, View dlgView, Context ctxt) {
+			this(l, dlgView, ctxt, 0, Integer.MAX_VALUE);
+		}
+		
+		public OkClickListener(NumberDialogListener l, View dlgView, Context ctxt, int min, int max) {
 			listener = l;
 			dialogView = dlgView;
+			minValue = min;
+			maxValue = max;
 		}
 		
 		@Override
@@ -33,17 +44,18 @@
 				
 				int iCnt = 0;
 				try {
-					// Empty, non-numeric or out-of-range text makes valueOf throw and becomes 0,
-					// so OK on an empty field reports 0. Text such as -5 parses and is then
-					// dropped by the check below.
+					// Empty, non-numeric or text too large for an int makes valueOf throw and
+					// becomes 0, so OK on an empty field reports 0 only if 0 lies within the
+					// range. Text such as -5 parses and is then dropped by the check below
+					// unless the minimum allows it.
 					iCnt = Integer.valueOf(sCnt);
 					
 				}catch(Throwable t) {
 					iCnt = 0;
 				}
 				
-				// negative numbers are ignored
-				if (iCnt >= 0) {
+				// numbers outside minValue..maxValue are ignored
+				if (iCnt >= minValue && iCnt <= maxValue) {
 					listener.onNumberDialogOK(iCnt);
 				}
 			
@@ -58,6 +70,20 @@
 	};
 	
 	public static void showNumberDialog(StartActivity act, NumberDialogListener l, String sNum, String prompt) {
+		showNumberDialog(act, l, sNum, prompt, 0, Integer.MAX_VALUE);
+	}
+	
+	/*
+	 * Like the short form, but only numbers from min to max (both inclusive) reach the listener.
+	 * If min is greater than max the two are swapped. When the range differs from the default,
+	 * the text field shows it as a hint.
+	 */
+	public static void showNumberDialog(StartActivity act, NumberDialogListener l, String sNum, String prompt, int min, int max) {
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
 		try {
 			LayoutInflater inflater = LayoutInflater.from(act);
 			View dlgView = inflater.inflate(R.layout.numdlg, null);
@@ -70,8 +96,11 @@
 			EditText txt = dlgView.findViewById(R.id.number);
 			if (sNum == null) sNum = "";
 			txt.setText(sNum);
+			if (min != 0 || max != Integer.MAX_VALUE) {
+				txt.setHint(min + " - " + max);
+			}
 			
-			builder.setPositiveButton("Ok", new OkClickListener(l, dlgView, act));
+			builder.setPositiveButton("Ok", new OkClickListener(l, dlgView, act, min, max));
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				
 				@Override
